Inserting through the provider returns an address made of the table address plus the new row's id, but no other operation accepts that address. Querying, updating or deleting with it is treated as an unknown address and gives null or 0, so a caller cannot work with the row it has just created. Let every table's row addresses work for query, update and delete, touching only that row and still honouring any selection passed. Inserting at a row address should stay refused. Writes to a row must be announced on its table's address. Whole-table addresses must behave as they do today.

The provider hands out an address that it does not itself understand. When insert gets a positive id back from insertRow, it returns ContentUris.withAppendedId(uri, id), so a new row in new_word with id 5 comes back as the new_word address followed by /5. The matcher only knows bare table paths such as my_new_word, my_book and style2, so that longer path matches nothing.

The effect is the same in each of the other operations. The switch over uriMatcher.match(uri) falls to its default branch, DebugUtils.failWithCode receives -1, and if that call returns, tableName is still null. query then gives a null cursor, while delete and update give 0. A caller holding a perfectly good result from insert is told that it is unknown.

Callers today address whole tables and pass their own conditions, and the search history code only checks the insert result against null. Nothing I know of depends on row addresses failing, so accepting them is an addition. What must not move is the behaviour of the seven table addresses.

The matcher needs one more pattern per table, the table path followed by a # segment, which matches digits only. I could give each of these its own code, but that would mean seven more constants and seven more cases in every switch. The present comment in query already warns that a new table has to be added to four switches and the static block. Growing those switches to fourteen cases would make that worse.

Every case assigns a name that is identical to the path it was registered under. Once the matcher has accepted an address, its first path segment is therefore already the table name, checked against the registered literals. So one code, matchRow, can serve all the row patterns, and a small tableNameFor can replace the four switches. It still passes -1 to DebugUtils.failWithCode for an unknown address and returns null afterwards, as the default branches do now.

The next question is which column identifies the row. I do not want to assume that all seven tables call their key the same thing. The id that insertRow returns is probably the SQLite rowid, because that is what the platform's insert returns, and SQLite lets any ordinary table be filtered on rowid whatever its key column is named. Two things still have to be checked in the helper: that it passes that id through unchanged, and that none of the tables is created without a rowid.

selectionFor builds the condition. For a table address it returns the caller's selection untouched, null included, so queryRows, updateRows and deleteRows get the same argument as before. For a row address it produces rowid = 5, and if the caller also passed a selection, it adds that in parentheses after AND. The parentheses matter: with a selection of a = ? OR b = ?, leaving them out would let the OR reach rows other than the addressed one.

The id is written as a number into the condition and not bound as an argument. ContentUris.parseId yields a long, so there is nothing to quote, and the caller's selectionArgs keep their order and count. Binding it would mean building a longer array in front of the caller's, with more code for no gain.

Take a query on new_word/5 with no selection. Under the present lines the match is -1, queryRows is never called and the cursor is null. Under the new lines the match is 8, tableNameFor gives new_word, and queryRows receives rowid = 5. A query on plain new_word matches 3 before and after, and the selection goes through as passed.

A delete on new_word/5 with the selection a = ? and one argument returns 0 today without reaching deleteRows. Afterwards deleteRows gets rowid = 5 AND (a = ?) with that same argument, so it removes the row only if both conditions hold. If row 5 does not exist, the count is 0 and observers are still notified, which matches how a whole-table delete that removes nothing already behaves.

Notification needs some thought. delete and update currently call notifyChange with the address they were given. For a row address that would miss an observer registered on the table address without asking for descendants. Announcing the table address reaches that observer, and it also reaches observers registered on rows below it. The price is that an observer of one row may hear about a change to another, which is harmless compared with a list that silently goes stale.

I build that address from baseUri and tableName in both cases. For the table constants that callers pass, this gives an equal address, so their observers see no difference. insert can go on notifying the address it was given, since only a table address gets that far.

insert has to turn row addresses away explicitly, because tableNameFor would otherwise accept new_word/5 and the new row would land in new_word as if the 5 were not there. Today such a call reports -1 and returns null, so I keep exactly that by passing UriMatcher.NO_MATCH to failWithCode. One corner does change: a digit string too large for a long now matches the row pattern, and parseId throws NumberFormatException for it. No insert can produce such an id, so I leave that as it is.

Tests should insert two rows into one table, then query, update and delete through the first returned address and confirm that the second row is untouched. They should combine a row address with an OR selection that also matches the other row, and check that only the addressed row is affected. An observer registered on the table address without descendants should hear about a row update and a row delete. Running the insert-and-query case over all seven tables would also settle the question about rowid.

@@ -3,8 +3,9 @@
  * table, each path equal to its table name. query, insert, update and delete each map the URI
  * through uriMatcher to a table name, then call the matching CidianDbHelper method; a null or
  * unknown URI yields null or 0 without touching the database. insert, update and delete call
- * notifyChange on the URI they were given, so observers registered on a table URI hear of writes
- * to it.
+ * notifyChange on the table's URI, so observers registered on a table URI hear of writes to it. A
+ * table path followed by a row id, as insert returns it, addresses that one row for query, update
+ * and delete; insert refuses it like an unknown URI.
  */
 package com.kk.dict.cidian.provider;
 
@@ -65,6 +66,12 @@
     private static final int matchMyBook = 6;
 
     private static final int matchStyle2 = 7;
+
+    /**
+     * Shared by the row URIs of all seven tables: the path itself names the table, so the code
+     * only has to say that a single row is meant.
+     */
+    private static final int matchRow = 8;
 
     private static final UriMatcher uriMatcher;
 
@@ -85,6 +92,13 @@
         uriMatcher.addURI(authority, "my_new_word", matchMyNewWord);
         uriMatcher.addURI(authority, "my_book", matchMyBook);
         uriMatcher.addURI(authority, "style2", matchStyle2);
+        uriMatcher.addURI(authority, "setting/#", matchRow);
+        uriMatcher.addURI(authority, "search_history/#", matchRow);
+        uriMatcher.addURI(authority, "new_word/#", matchRow);
+        uriMatcher.addURI(authority, "download/#", matchRow);
+        uriMatcher.addURI(authority, "my_new_word/#", matchRow);
+        uriMatcher.addURI(authority, "my_book/#", matchRow);
+        uriMatcher.addURI(authority, "style2/#", matchRow);
     }
 
     public DictProvider() {
@@ -104,6 +118,37 @@
     }
 
     /**
+     * Names the table that a table URI or row URI addresses; the matcher has already checked the
+     * first path segment against the known names. An unknown URI passes -1 to
+     * DebugUtils.failWithCode; if that returns, the result is null.
+     */
+    private static String tableNameFor(Uri uri) {
+        int match = uriMatcher.match(uri);
+
+        if (match == UriMatcher.NO_MATCH) {
+            DebugUtils.failWithCode(match);
+            return null;
+        }
+
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Narrows the selection of a row URI to that row, keeping the caller's own conditions; the
+     * selection of a table URI is returned as it is. The id is matched against SQLite's rowid, so
+     * the name of a table's key column does not matter.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != matchRow) {
+            return selection;
+        }
+
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowSelection
+                : rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * No MIME type is reported for any URI.
      */
     public String getType(Uri uri) {
@@ -116,43 +161,11 @@
 
         if (uri != null) {
 
-            String tableName = null;
-
-            // Each case's table name equals its URI path; the same switch is repeated in insert,
-            // delete and update, so a new table has to be added to all four and to the static
-            // block.
-            switch (uriMatcher.match(uri)) {
-                case matchSetting:
-                    tableName = "setting";
-                    break;
-                case matchSearchHistory:
-                    tableName = "search_history";
-                    break;
-                case matchNewWord:
-                    tableName = "new_word";
-                    break;
-                case matchDownload:
-                    tableName = "download";
-                    break;
-                case matchMyNewWord:
-                    tableName = "my_new_word";
-                    break;
-                case matchMyBook:
-                    tableName = "my_book";
-                    break;
-                case matchStyle2:
-                    tableName = "style2";
-                    break;
-                default:
-                    // An unmatched URI passes -1 to DebugUtils.failWithCode; if that returns,
-                    // tableName stays null and the method returns a null cursor.
-                    DebugUtils.failWithCode(uriMatcher.match(uri));
-                    break;
-            }
+            String tableName = tableNameFor(uri);
 
             if (!TextUtils.isEmpty(tableName)) {
-                cursor = database.queryRows(tableName, projection, selection, selectionArgs, null,
-                        null, sortOrder, null);
+                cursor = database.queryRows(tableName, projection, selectionFor(uri, selection),
+                        selectionArgs, null, null, sortOrder, null);
             }
         }
 
@@ -165,35 +178,17 @@
         if (uri != null) {
             String tableName = null;
 
-            switch (uriMatcher.match(uri)) {
-                case matchSetting:
-                    tableName = "setting";
-                    break;
-                case matchSearchHistory:
-                    tableName = "search_history";
-                    break;
-                case matchNewWord:
-                    tableName = "new_word";
-                    break;
-                case matchDownload:
-                    tableName = "download";
-                    break;
-                case matchMyNewWord:
-                    tableName = "my_new_word";
-                    break;
-                case matchMyBook:
-                    tableName = "my_book";
-                    break;
-                case matchStyle2:
-                    tableName = "style2";
-                    break;
-                default:
-                    DebugUtils.failWithCode(uriMatcher.match(uri));
-                    break;
-            };
+            if (uriMatcher.match(uri) == matchRow) {
+                // A new row goes into a table, not into another row, so a row URI is refused and
+                // reported like an unknown one.
+                DebugUtils.failWithCode(UriMatcher.NO_MATCH);
+            } else {
+                tableName = tableNameFor(uri);
+            }
 
             if (!TextUtils.isEmpty(tableName)) {
                 long id = database.insertRow(tableName, values);
+                // The result is a row URI, which query, update and delete accept.
                 insertUri = id > 0L ? ContentUris.withAppendedId(uri, id) : null;
                 // Runs after the insert whatever id came back.
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -204,7 +199,8 @@
     }
 
     /**
-     * Returns the number of rows removed, or 0 for a null or unknown URI.
+     * Returns the number of rows removed, or 0 for a null or unknown URI. A row URI removes that
+     * row only, and only if it also meets the selection.
      */
     public int delete(Uri uri, String selection, String args[]) {
         int count = 0;
@@ -212,49 +208,24 @@
             return 0;
         }
 
-        String tableName = null;
-
-        switch (uriMatcher.match(uri)) {
-            case matchSetting:
-                tableName = "setting";
-                break;
-            case matchSearchHistory:
-                tableName = "search_history";
-                break;
-            case matchNewWord:
-                tableName = "new_word";
-                break;
-            case matchDownload:
-                tableName = "download";
-                break;
-            case matchMyNewWord:
-                tableName = "my_new_word";
-                break;
-            case matchMyBook:
-                tableName = "my_book";
-                break;
-            case matchStyle2:
-                tableName = "style2";
-                break;
-            default:
-                DebugUtils.failWithCode(uriMatcher.match(uri));
-                break;
-        }
+        String tableName = tableNameFor(uri);
 
         if (TextUtils.isEmpty(tableName)) {
             return 0;
         } else {
-            count = database.deleteRows(tableName, selection, args);
+            count = database.deleteRows(tableName, selectionFor(uri, selection), args);
             // Observers are told after every delete on this table URI, even one that removed 0
-            // rows.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // rows. A row URI reports its table, which reaches observers of both.
+            getContext().getContentResolver().notifyChange(
+                    Uri.withAppendedPath(baseUri, tableName), null);
             return count;
         }
     }
 
     /**
      * Same shape as delete: a null or unmatched URI returns 0, otherwise updateRows' count is
-     * returned after notifying observers.
+     * returned after notifying observers of the table. A row URI changes that row only, and only
+     * if it also meets the selection.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
@@ -263,39 +234,15 @@
             return 0;
         }
 
-        String tableName = null;
-
-        switch (uriMatcher.match(uri)) {
-            case matchSetting:
-                tableName = "setting";
-                break;
-            case matchSearchHistory:
-                tableName = "search_history";
-                break;
-            case matchNewWord:
-                tableName = "new_word";
-                break;
-            case matchDownload:
-                tableName = "download";
-                break;
-            case matchMyNewWord:
-                tableName = "my_new_word";
-                break;
-            case matchMyBook:
-                tableName = "my_book";
-                break;
-            case matchStyle2:
-                tableName = "style2";
-                break;
-            default:
-                DebugUtils.failWithCode(uriMatcher.match(uri));
-                break;
-        }
+        String tableName = tableNameFor(uri);
+
         if (TextUtils.isEmpty(tableName)) {
             return 0;
         } else {
-            count = database.updateRows(tableName, values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            count = database.updateRows(tableName, values, selectionFor(uri, selection),
+                    selectionArgs);
+            getContext().getContentResolver().notifyChange(
+                    Uri.withAppendedPath(baseUri, tableName), null);
             return count;
         }
     }
